The section list can only be switched by tapping a tab or opening the side drawer. Readers who have finished one section and want the next must reach up to the tab strip. When the next tab is scrolled out of view, they first have to scroll the strip to find it. A horizontal swipe across the list should move to the neighbouring section in tab order and stop at the first and last tabs. The strip should then bring the newly highlighted tab into view, with its arrows matching. Vertical scrolling and row taps must keep working.

Today the section is chosen in three ways. onCreate dispatches on the "cat" extra. onClick reacts to the four tab TextViews and to the four matching drawer rows. The refresh branch reruns whichever method matches flag_refresh. Each of entertainmentAdapter, statesAdapter, autoAdapter and lifestyleAdapter sets flag_refresh, restyles the four tabs, points url at its feed, clears the list, reports the view and starts a GetNewsTask. Nothing listens for gestures on the list itself, so a sideways fling on it does nothing.

The tab strip is a HorizontalScrollView, and its arrows l and r are only updated from its own touch listener. Choosing a section from anywhere other than the strip leaves the strip where it was. For a swipe this matters: stepping from auto to lifestyle highlights a tab that may sit past the right edge of the strip, and the reader cannot see which section is now shown.

I want the swipe to go through the existing section methods rather than duplicate their work. They already do everything a switch needs, and the newsTask guard in GetNewsTask already drops results from a load that a newer one has superseded. The only new logic is deciding which section is next. For that I keep a fixed SECTION_ORDER array in tab strip order: entertainment, states, auto, lifestyle. I look up flag_refresh in it, add the step, and dispatch on the resulting key. The dispatch mirrors the one in the refresh branch.

I considered folding the onCreate, refresh and swipe dispatches into one shared method. That would touch behaviour the task does not ask about, so those two branches stay as they are and only the new path uses the array.

The detection uses GestureDetector with a SimpleOnGestureListener, attached through getListView().setOnTouchListener. The listener feeds every event to the detector and always returns false. The ListView still receives the whole stream, so vertical scrolling and onListItemClick behave as before. A horizontal movement past the touch slop cancels the tap anyway.

The detector runs on the stream it is fed whatever onDown returns, so I do not need to override onDown. In onFling I compare the horizontal and vertical travel. A fling counts only when the horizontal travel is larger than the vertical, at least 80 dp (scaled by the display density so it feels the same on all screens), and the horizontal speed is at least 200 px per second. onFling can be handed a null first event when the detector missed the down, so I bail out in that case. A right-to-left fling (dx negative) steps +1 and a left-to-right fling steps -1, matching the way content slides.

Edge cases mostly come from flag_refresh. If cat matched none of the four keys, flag_refresh is still empty, the lookup gives -1, and the swipe does nothing. That is consistent with refresh, which also reloads nothing then. At the ends I do not wrap: a next step from lifestyle or a previous step from entertainment is ignored, as the task asks.

While a load runs, the modal progress dialog takes the touches, so swipes cannot pile up behind it. If the dialog is cancelled and the user swipes again, the newer task takes over newsTask and the older result is discarded, as with a tab tap today.

Revealing the tab is a small revealTab method, called only from the swipe path. It posts to myHsv so the widths are measured.

The maximum scroll is lifestyle.getRight() minus the strip width, floored at 0. I use the same measure the strip's touch listener uses to detect the end. The target centres the tab (its left minus half the spare width) and is clamped to between 0 and that maximum. I call smoothScrollTo with the target, then set the arrows from the target rather than from the current scroll, because the smooth scroll has not finished yet. The arrow rules copy the touch listener: at 0, only r shows; at the maximum, only l shows; anywhere between, both show. When all tabs fit, the maximum is 0, the target is 0, and the arrows match the origin case of the listener.

Two examples. With flag_refresh equal to "states", a fling with dx = -300 px and dy = 40 px at 900 px per second currently leaves the list as it is. Under the new lines, the lookup gives index 1 and the step gives 2. That runs autoAdapter, which sets flag_refresh to "auto", clears the list and starts a task, and the strip scrolls toward the auto tab. With flag_refresh equal to "lifestyle", a fling with dx = -300 px computes index 4, which is not less than the array length of 4, so nothing happens, just as nothing happens today.

Besides the import of android.view.GestureDetector, the new constants and field, the onCreate wiring and the two methods, two comments have to change. The class header says sections are switchable from a tab strip or the side drawer; it should now mention the swipe. The flag_refresh doc lists what the key drives, and swipes now step from it.

A test should pin down several cases. A horizontal fling moves one section in each direction. Flings at the first and last tabs do nothing. A mostly vertical fling does nothing. A short or slow horizontal fling does nothing. An unmatched cat leaves swipes inert. Row taps still open ArticleDetail with the same extras. After swiping to lifestyle on a narrow screen, the lifestyle tab is visible, l is shown and r is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a news list for one of four sections (entertainment, states, auto, lifestyle), picked by
- * the "cat" intent extra and switchable from a tab strip or the side drawer. Each section method
+ * the "cat" intent extra and switchable from a tab strip, the side drawer or a horizontal swipe
+ * across the list, which steps to the neighbouring section in tab order. Each section method
  * stores the section key in flag_refresh, highlights its tab, empties the list and starts a
  * GetNewsTask. That task fills the offline database from the section feed only when the category
  * has no rows and the device is connected, then reads the rows back into the list on the UI
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -78,7 +80,8 @@
 	TextView entertainment, states, auto, lifestyle;
 	/**
 	 * Current section key. It is the database category, the analytics view name and the value the
-	 * refresh button dispatches on. It stays empty until a section method runs.
+	 * refresh button dispatches on; list swipes step from it. It stays empty until a section method
+	 * runs.
 	 */
 	String flag_refresh = "";
 	String cat = "";
@@ -88,6 +91,13 @@
 	String push;
 	SharedPreferences customSharedPreference;
 	DatabaseOffline db_offline;
+	// Section keys in tab strip order; a swipe on the list steps one place along it.
+	private static final String[] SECTION_ORDER = { "entertainment", "states",
+			"auto", "lifestyle" };
+	// Minimum horizontal travel (dp) and speed (px per second) for a fling to switch sections.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector sectionSwipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +164,40 @@
 		} catch (Exception e) {
 
 		}
+
+		// A horizontal fling on the list moves to the neighbouring section: right to left goes to
+		// the next tab, left to right to the previous one. The listener returns false, so the list
+		// still scrolls and handles row taps as before.
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		sectionSwipeDetector = new GestureDetector(MoreActivity.this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < swipeMinDistance
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						showAdjacentSection(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		getListView().setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				sectionSwipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 
 		// Keeps the left and right scroll arrows of the tab strip in step with its position. At
 		// the scroll origin only the right arrow shows; at the far end only the left arrow shows;
@@ -330,6 +374,66 @@
 		Util.sendViewGAAndComS(MoreActivity.this, flag_refresh);
 		new GetNewsTask().execute();
 	}
+
+	/**
+	 * Switches to the section step places away from the current one in tab strip order. Nothing
+	 * happens when no section is shown yet or the step would pass the first or last tab; there is
+	 * no wrap-around.
+	 */
+	void showAdjacentSection(int step) {
+		int current = -1;
+		for (int i = 0; i < SECTION_ORDER.length; i++) {
+			if (SECTION_ORDER[i].equals(flag_refresh)) {
+				current = i;
+				break;
+			}
+		}
+		int next = current + step;
+		if (current == -1 || next < 0 || next >= SECTION_ORDER.length) {
+			return;
+		}
+		String key = SECTION_ORDER[next];
+		if (key.equals("entertainment")) {
+			entertainmentAdapter();
+			revealTab(entertainment);
+		} else if (key.equals("states")) {
+			statesAdapter();
+			revealTab(states);
+		} else if (key.equals("auto")) {
+			autoAdapter();
+			revealTab(auto);
+		} else if (key.equals("lifestyle")) {
+			lifestyleAdapter();
+			revealTab(lifestyle);
+		}
+	}
+
+	/**
+	 * Scrolls the tab strip so the given tab sits as near the middle as the strip allows, and sets
+	 * the arrows for the position it ends at, by the same rules as the strip's touch listener.
+	 */
+	void revealTab(final TextView tab) {
+		myHsv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int maxScroll = Math.max(0, lifestyle.getRight() - myHsv.getWidth());
+				int target = tab.getLeft() - (myHsv.getWidth() - tab.getWidth()) / 2;
+				target = Math.max(0, Math.min(target, maxScroll));
+				myHsv.smoothScrollTo(target, 0);
+				if (target == 0) {
+					l.setVisibility(View.GONE);
+					r.setVisibility(View.VISIBLE);
+				} else if (target == maxScroll) {
+					r.setVisibility(View.GONE);
+					l.setVisibility(View.VISIBLE);
+				} else {
+					r.setVisibility(View.VISIBLE);
+					l.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Builds a banner ad view and adds it to the footerEnd container. The container is hidden
